The fast-scroller tests repeat the same setup and timing code in many places, which makes them harder to read and to change. The sectioned list is built and enabled the same way three times. The magic 300 ms settle time and the "auto-hide delay plus 300" wait are spelled out again and again. Touch events sent straight to the scroller are built by hand and never recycled, unlike the ones sent through the view. The tests should read as plain steps and handle every event the same way. Every existing check must stay and keep its meaning.

The test class drives `FastScroller` through real hosts in a Robolectric activity. It has a few helpers already. `show` lays a host out at W x H, `idle` advances the paused main looper, `touch` builds a `MotionEvent` at the right edge and dispatches it through a view, and `scrollView` wraps `show` for a `FastScrollView`. The test bodies still repeat a good deal that these helpers do not cover, and that repetition is the weakness I want to remove.

The first repeated piece is the sectioned list. Both `listViewScrollShowsFastBarAndAutoHideHidesIt` and `popupShowsSectionTitleWhileDraggingListView` create a `FastScrollListView`, set a new `SectionAdapter`, show it with content height 0 and call `setFastScrollBarEnabled(true)`, always in that order. The header case at the end of the popup test does the same, except that it calls `addHeaderView` before the adapter goes in. Those are four identical lines copied three times. One helper that takes optional header views covers all three, because the order stays the same: headers first, then the adapter, then `show`, then enabling the fast bar. A varargs parameter fits. The plain callers pass nothing, and the header case passes one `TextView`. The header has to be added before the adapter, since the header is what wraps the adapter in one that gives no titles. The helper's comment states this, so a later caller does not move the call.

The second repeated piece is timing. `idle(300)` shows up in the scroll-view test, the list test, three times in the popup test, in the builder test and in `thumbPositionRules`. The only explanation of why the figure is 300 is a comment in the first test: it lets the show animation reach alpha 1. `idle(FastScroller.AUTO_HIDE_DELAY + 300)` appears twice in the first test and list test, and twice more in `dragRules`. I want the 300 to be one named constant, `SETTLE_MS`, whose comment says once what it is for. I also want two helpers that name the two ways the tests wait. `settle()` waits for a started animation to finish, and `idlePastAutoHide()` waits past the hide delay and then the fade. The durations do not change. `settle()` runs `idle(300)` as before, and `idlePastAutoHide()` runs `idle(FastScroller.AUTO_HIDE_DELAY + 300)` as before. So every alpha assertion reads the looper at exactly the same fake time it does now.

The third piece is the touch handling, and this one also fixes an inconsistency. `touch` obtains an event, dispatches it through the view and recycles it in a `finally`. Its own comment says this returns the event to the pool even when dispatch throws. `dragRules` ignores this and calls `scroller.handleTouchEvent(MotionEvent.obtain(...))` three times inline. Those three events are never recycled, and the zero times and meta state are written out again each time, along with the `W - 3` x coordinate in two of them. The cleanest fix keeps one place that obtains, hands over and recycles an event. That place is `send`, which takes the action, x, y and a `Predicate<MotionEvent>` target. `touch` becomes a call to `send` with `view::dispatchTouchEvent`, and a new `handle` calls `send` with `scroller::handleTouchEvent`. This needs `java.util.function.Predicate`, which is in the standard library and gets its own import.

I considered simpler shapes for this. One is a helper that only returns the obtained event. That leaves each caller to recycle it, which is exactly the step `dragRules` forgets today. Another is two separate helpers, each with its own try/finally. That copies the pattern I am trying to keep in one place. Passing the target as a predicate keeps the obtain/recycle logic in a single method, and both call sites stay one line long. `handleTouchEvent` takes a `MotionEvent` and returns a boolean, as its use inside `assertFalse` and `assertTrue` already shows, so a method reference to it is a valid `Predicate`. The scroller probably does not keep the event after returning. `touch` already recycles right after `dispatchTouchEvent`, which goes through the same handler, so recycling after a direct call is no riskier than what the tests already do.

The right-edge x coordinate `W - 3` now lives in `touch`'s comment and in two `dragRules` calls. I give it a name, `EDGE_X`, declared as a float since every use passes it to `MotionEvent.obtain` as a float. With W at 300 it is 297, the same value as before. `touch` passes `EDGE_X`. In `dragRules`, the away-from-thumb down at `y + 100` and the non-draggable down at `y` also pass `EDGE_X`. The third direct call keeps its own x of `W - scroller.minTouchTargetSize / 2F + 1`, because its purpose is to land just inside the widened touch target rather than on the thumb column. That is why `handle` takes x explicitly while `touch` does not.

Here is one example through the new path. Before, `dragRules` sends a down at x 297 and `y + 100` into `handleTouchEvent` and asserts false, and the event is left unrecycled. After, `handle(scroller, MotionEvent.ACTION_DOWN, EDGE_X, y + 100)` builds the same event at x 297 with times 0 and meta state 0. It passes the event to the same method, returns the same false to `assertFalse`, and then recycles the event. The same holds for the down at `y` while `mDraggable` is false. The third down still returns true and starts the drag that the following `touch` moves rely on. Recycling does not end that drag, because the drag state lives in the scroller and not in the event.

Here is another example, from the list test. Before, it builds the list by hand, shows it, enables the fast bar, selects row 50, idles 300 ms and then checks that the fast thumb's alpha is 1 and its right edge is W. After, `sectionList()` runs the same four calls in the same order, and the test goes on to `setSelection(50)` and `settle()`. The selection happens after the fast bar is enabled, as before, so the scroll that shows the bar still comes after enabling it. The assertions on alpha 1 and on `getRight()` equal to W are unchanged. `idlePastAutoHide()` then leads to the same alpha 0 check.

Some comments have to change because the code they describe changes. In the first test, "300 ms lets the show animation bring the alpha to 1" now sits above `settle()`, so I reword it to say that settling lets the show animation finish. The reason for the figure moves to the constant's comment. In `touch`, the comment about `W - 3` and the zero times moves into `send` and to `EDGE_X`, and the finally comment now speaks of the target throwing instead of dispatch. The comment on the header case stays. It still explains why `getPopupText` is null: the header wraps the adapter in one that gives no titles.

I leave every assertion as it is. The scroll-view test still checks alpha 1, the thumb top at `400 + (H - thumb.getHeight()) / 2`, and alpha 0 after auto-hide. The popup test still checks first position 25 with title "S2", last position 99 with "S9", and the popup alpha going from 1 to 0. The builder test still checks the thumb's top at `H - scroller.getThumbHeight()`. `thumbPositionRules` still checks that content which fits keeps offset 0 and alpha 0. `dragRules` still checks that a scroll clamped above the top stays at 0 and that the bar is not hidden while held. It still checks that the bar hides after the finger lifts and that no drag starts with both bars off. Only the way the tests wait, build lists and send events changes.

Some things are deliberately left alone. `fastThumbDragScrollsScrollView` has no repeated setup beyond what `scrollView` already covers, and its `touch` calls keep their signature. `show` and `scrollView` keep their behaviour. The `SectionAdapter` row height and titles stay fixed, since the expected rows 25 and 99 depend on them. Nothing outside the test class uses these helpers, so adding `send`, `handle`, `settle`, `idlePastAutoHide` and `sectionList` affects only this class.

For edge cases, an empty varargs array in `sectionList()` adds no header, which matches the two plain lists exactly. `idlePastAutoHide` adds a long constant to `FastScroller.AUTO_HIDE_DELAY`. Whether the delay is an int or a long, the sum widens to long, which `idle` accepts. The result is the same number of milliseconds as the inline sum.

What the suite pins down afterwards is what it pins down now, reached through fewer and clearer steps. A later change to the settle time or to the event construction happens in one place. Any new direct call into the scroller gets recycling without having to remember it.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class FastScrollerTest {
@@ -41,6 +42,12 @@
      * offsets below.
      */
     static final int W = 300, H = 400;
+
+    /** x of a touch in the thumb column at the right edge. */
+    static final float EDGE_X = W - 3;
+
+    /** Long enough for a show, hide or popup fade that has started to run to its end. */
+    static final long SETTLE_MS = 300;
 
     /**
      * JUnit makes a new instance for each test method, so each test gets its own activity.
@@ -68,16 +75,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    static boolean touch(View view, int action, float y) {
-        // x = W - 3 falls in the thumb column at the right edge; the down and event times and the
-        // meta state are all 0.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, W - 3, y, 0);
+    /** Runs the looper until animations that have started are finished. */
+    static void settle() {
+        idle(SETTLE_MS);
+    }
+
+    /** Runs the looper past the auto-hide delay and the fade that follows it. */
+    static void idlePastAutoHide() {
+        idle(FastScroller.AUTO_HIDE_DELAY + SETTLE_MS);
+    }
+
+    /** Hands a synthetic event at (x, y) to the target and recycles it afterwards. */
+    static boolean send(int action, float x, float y, Predicate<MotionEvent> target) {
+        // The down and event times and the meta state are all 0.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         try {
-            return view.dispatchTouchEvent(event);
+            return target.test(event);
         } finally {
-            // Recycling in finally returns the event to its pool even when dispatch throws.
+            // Recycling in finally returns the event to its pool even when the target throws.
             event.recycle();
         }
+    }
+
+    static boolean touch(View view, int action, float y) {
+        // EDGE_X falls in the thumb column at the right edge.
+        return send(action, EDGE_X, y, view::dispatchTouchEvent);
+    }
+
+    /** Sends the event straight to the scroller, bypassing the host view. */
+    static boolean handle(FastScroller scroller, int action, float x, float y) {
+        return send(action, x, y, scroller::handleTouchEvent);
     }
 
     /** The thumb's centre on screen. */
@@ -88,6 +115,19 @@
 
     FastScrollView scrollView(int contentHeight) {
         return show(new FastScrollView(activity), contentHeight);
+    }
+
+    /** Shows a list over a new SectionAdapter with its fast bar enabled. */
+    FastScrollListView sectionList(View... headers) {
+        FastScrollListView list = new FastScrollListView(activity);
+        // Headers go in before the adapter, since a header wraps the adapter that follows.
+        for (View header : headers) {
+            list.addHeaderView(header);
+        }
+        list.setAdapter(new SectionAdapter());
+        show(list, 0);
+        list.setFastScrollBarEnabled(true);
+        return list;
     }
 
     /**
@@ -113,31 +153,28 @@
         view.setScrollBarEnabled(true);
         View thumb = view.fastScroller.scrollTarget;
         view.scrollTo(0, 400);
-        // 300 ms lets the show animation bring the alpha to 1 before it is checked.
-        idle(300);
+        // Settling lets the show animation bring the alpha to 1 before it is checked.
+        settle();
         assertEquals(1F, thumb.getAlpha(), 0F);
         // Half the scroll range puts the thumb half way down its travel, drawn in scrolled content.
         assertEquals(400 + (H - thumb.getHeight()) / 2, thumb.getTop());
         // Waiting for the hide delay and then for the fade leaves the thumb at alpha 0.
-        idle(FastScroller.AUTO_HIDE_DELAY + 300);
+        idlePastAutoHide();
         assertEquals(0F, thumb.getAlpha(), 0F);
     }
 
     @Test
     public void listViewScrollShowsFastBarAndAutoHideHidesIt() {
-        FastScrollListView list = new FastScrollListView(activity);
-        list.setAdapter(new SectionAdapter());
-        show(list, 0);
-        list.setFastScrollBarEnabled(true);
+        FastScrollListView list = sectionList();
         // Moving the selection scrolls the list, and that scroll is what shows the enabled fast
         // bar.
         list.setSelection(50);
-        idle(300);
+        settle();
         View fastThumb = list.fastScroller.fastScrollTarget;
         assertEquals(1F, fastThumb.getAlpha(), 0F);
         // The fast thumb sits flush with the list's right edge, at W.
         assertEquals(W, fastThumb.getRight());
-        idle(FastScroller.AUTO_HIDE_DELAY + 300);
+        idlePastAutoHide();
         assertEquals(0F, fastThumb.getAlpha(), 0F);
     }
 
@@ -164,37 +201,30 @@
 
     @Test
     public void popupShowsSectionTitleWhileDraggingListView() {
-        FastScrollListView list = new FastScrollListView(activity);
-        list.setAdapter(new SectionAdapter());
-        show(list, 0);
-        list.setFastScrollBarEnabled(true);
+        FastScrollListView list = sectionList();
         FastScroller scroller = list.fastScroller;
         float y = thumbY(scroller, scroller.fastScrollTarget);
         // A quarter of the thumb's travel shows the row a quarter of the way down.
         int quarter = scroller.getThumbOffsetRange(scroller.fastScrollTarget) / 4;
         assertTrue(touch(list, MotionEvent.ACTION_DOWN, y));
         assertTrue(touch(list, MotionEvent.ACTION_MOVE, y + quarter));
-        idle(300);
+        settle();
         // A quarter of 100 rows puts row 25 first.
         assertEquals(25, list.getFirstVisiblePosition());
         assertEquals("S2", scroller.popupView.getText().toString());
         assertEquals(1F, scroller.popupView.getAlpha(), 0F);
         // Past the end shows the last rows.
         assertTrue(touch(list, MotionEvent.ACTION_MOVE, y + H));
-        idle(300);
+        settle();
         assertEquals(99, list.getLastVisiblePosition());
         assertEquals("S9", scroller.popupView.getText().toString());
         touch(list, MotionEvent.ACTION_UP, y + H);
-        idle(300);
+        settle();
         // Once the finger is up, the popup fades out.
         assertEquals(0F, scroller.popupView.getAlpha(), 0F);
 
         // A header wraps the adapter in one that gives no titles.
-        FastScrollListView headed = new FastScrollListView(activity);
-        headed.addHeaderView(new TextView(activity));
-        headed.setAdapter(new SectionAdapter());
-        show(headed, 0);
-        headed.setFastScrollBarEnabled(true);
+        FastScrollListView headed = sectionList(new TextView(activity));
         assertNull(headed.fastScroller.scrollerHost.getPopupText());
     }
 
@@ -212,7 +242,7 @@
         // Scrolling 800 uses the whole range of 1200 - 400, so the thumb ends at the bottom, with
         // its top at H minus its height.
         recycler.scrollBy(0, 800);
-        idle(300);
+        settle();
         assertEquals(1F, scroller.scrollTarget.getAlpha(), 0F);
         assertEquals(H - scroller.getThumbHeight(), scroller.getThumbRect(scroller.scrollTarget).top);
     }
@@ -246,7 +276,7 @@
         FastScrollView fits = scrollView(300);
         fits.setScrollBarEnabled(true);
         fits.fastScroller.setAlwaysShow(true);
-        idle(300);
+        settle();
         assertEquals(0, fits.fastScroller.getThumbOffset(fits.fastScroller.scrollTarget));
         assertEquals(0F, fits.fastScroller.scrollTarget.getAlpha(), 0F);
     }
@@ -258,22 +288,22 @@
         FastScroller scroller = view.fastScroller;
         float y = thumbY(scroller, scroller.scrollTarget);
         // Away from the thumb the touch goes to the view.
-        assertFalse(scroller.handleTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, W - 3, y + 100, 0)));
+        assertFalse(handle(scroller, MotionEvent.ACTION_DOWN, EDGE_X, y + 100));
         // A thumb that may not be dragged takes nothing.
         scroller.mDraggable = false;
-        assertFalse(scroller.handleTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, W - 3, y, 0)));
+        assertFalse(handle(scroller, MotionEvent.ACTION_DOWN, EDGE_X, y));
         scroller.mDraggable = true;
         // The touch target reaches the minimum size around the narrow thumb.
-        assertTrue(scroller.handleTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, W - scroller.minTouchTargetSize / 2F + 1, y, 0)));
+        assertTrue(handle(scroller, MotionEvent.ACTION_DOWN, W - scroller.minTouchTargetSize / 2F + 1, y));
         // Above the top the thumb stays at 0; held, the bar does not auto-hide.
         assertTrue(touch(view, MotionEvent.ACTION_MOVE, y + 100));
         assertTrue(touch(view, MotionEvent.ACTION_MOVE, y - 100));
         assertEquals(0, view.getScrollY());
         // While the finger stays down, the hide delay passes without hiding the bar.
-        idle(FastScroller.AUTO_HIDE_DELAY + 300);
+        idlePastAutoHide();
         assertEquals(1F, scroller.scrollTarget.getAlpha(), 0F);
         touch(view, MotionEvent.ACTION_UP, y);
-        idle(FastScroller.AUTO_HIDE_DELAY + 300);
+        idlePastAutoHide();
         assertEquals(0F, scroller.scrollTarget.getAlpha(), 0F);
         // With both bars off nothing is dragged.
         view.setScrollBarEnabled(false);
